The result rows of the online check list are written through near-identical code paths. Showing a row as passed or failed spells out the text and colour twice, once per outcome. The mask and liveness results each repeat the same "post to the UI thread if there is a host activity" wrapper. The liveness answer is also parsed inline inside a UI Runnable. This makes the methods harder to read and easy to let drift apart. The logic should be consolidated with exactly the same visible behaviour: same texts, colours, counter updates, ordering, and dropped results when there is no host activity.

Today setCheckResult branches on passed. Each branch sets the row text and the row colour. The passing branch also raises AppConfig.frameCount first. The two branches differ only in which string resource and which colour resource they use, plus that counter increment. Written this way, someone can change the failing text handling, or add a third attribute, in one branch and forget the other. The comment about getResources needing an attached fragment also sits only in the passing branch, although both branches call getResources.

I want one path that picks the string and colour resources from passed and applies them once. The increment stays as a separate conditional step placed first, so the order of side effects is unchanged. On a pass, the counter is raised, then the text is set, then the colour. On a fail, the text is set, then the colour. The comment about counting the same row again still holds word for word, because the increment stays unconditional on a pass. The getResources comment moves to the single setTextColor line, where it now plainly covers both outcomes.

The second duplication is in showMaskResult and showLivenessResult. Both open with the same guard, getHostActivity() != null, then call getHostActivity().runOnUiThread with an anonymous Runnable. The "dropped when there is no host activity" behaviour is documented only on the mask method, yet it applies equally to the liveness method. I intend to pull that guard into one private helper that takes the Runnable, and to put the comment about dropping the result on that helper. Both public methods then just build their Runnable and hand it over. The helper calls getHostActivity() twice, exactly as the current code does. That is deliberate: I am not changing how often the host is queried, because this is not a caching or null-safety change.

I considered going further, to a single generic "post a row result" helper taking a TextView and a boolean. The liveness path writes two rows in a fixed order, and one of them depends on JSON parsing, so that helper would not fit it without contortion. Keeping the Runnables and sharing only the dispatch is the smaller, honest simplification.

The third piece is the liveness parsing. It currently lives inside run(), with a mutable live flag that starts false. The flag is overwritten by the Gson expression and left false if a JsonParseException is caught. That mutable-flag-plus-catch shape is what makes the Runnable long. I will move the parsing into a private static method that takes the JSON string and returns a boolean. It returns the same conjunction as today: res is not null, the message equals IDG-00000000, getObject is not null, and its getLiveness equals success, all compared case-sensitively through equals. In the catch it prints the stack trace and returns false. The Runnable then becomes two setCheckResult calls: face liveness with the parsed result, and card integrity with !cardError. The order stays face first, card second, so the counter and the parent's updateCounter see the same sequence as before.

Making the parser static is safe because it touches no fragment state. It uses only Gson, the TypeToken and the result types. Keeping it private means nothing outside the class gains a new entry point, and the names callers use stay exactly as they are. ResultFlagsUpdater, ResultTextUpdater and SameDocumentTypeUpdater call setCheckResult with a row and a boolean, ResponseCheckTask touches birthText and ResultStatus directly, and the activity calls newInstance. All of these keep compiling and behaving identically. The public fields, the ResultStatus enum and onCreateView are untouched.

One subtle point is where the parsing runs. Today it happens inside run(), so on the UI thread, not on the caller's background thread. In the new shape the static method is still called from inside run(), so the thread on which Gson works does not move. If I had parsed before posting, a malformed answer would log from a different thread, and the work would shift off the UI thread. That is a behaviour change I do not want to smuggle into a refactor.

Edge cases worth walking through start with a null json. Gson's fromJson with a null string returns null, so res is null and the method returns false, as before. An empty or whitespace string also yields null from Gson, so the result is again false. A syntactically broken string makes Gson throw a JsonSyntaxException, which is a JsonParseException. It is caught, logged and turned into false. Both rows are still written afterwards, because the catch no longer wraps the setCheckResult calls, and it did not before either. Any other runtime exception from parsing propagates out of run() in both versions.

For a concrete example, take frameCount at 0 and call showLivenessResult with a malformed string and cardError false. Today live stays false, the face row shows the failed text in the failure colour, and the card integrity row shows passed in the success colour. frameCount ends at 1 and updateCounter runs twice. With the new code the parser returns false and the same two calls happen in the same order, so frameCount again ends at 1 with the same texts and colours. Now take an answer whose message is IDG-00000000 and whose object reports liveness success, with cardError true. Both versions mark the face row passed and card integrity failed, raising frameCount by exactly one. If the liveness value were Success with a capital letter, both versions would treat it as not live.

For setCheckResult alone, consider a call with passed true on a row while frameCount is 3. The old and new code both leave frameCount at 4. The row gets scan_check_passed and the colour resolved from color_success, then the parent DocumentTabsFragment, if there is one, refreshes its counter. With passed false, frameCount stays 3 and the row gets scan_check_failed and color_failure. The trailing parent-fragment check is outside the lines I rewrite and keeps running after the text and colour, as it does now.

Nothing else in the program needs to change. No import is added: Runnable comes from java.lang, and Gson, TypeToken, JsonParseException, ApiResponse and LivenessResult are already imported. The header comment still describes the flow correctly: rows are filled from background work, and the two show methods still post to the UI thread themselves, now through a shared helper. The class-level note that updates must not run before onCreateView remains true, because setCheckResult still dereferences the row directly.

A test should pin down the equivalence. For both values of passed, setCheckResult should set the expected string and colour and change frameCount by one or zero. For showLivenessResult, I would check a valid success answer, a wrong message code, a null object, a malformed string and a null string, each combined with both values of cardError. The test should assert the two rows' texts and the total change in frameCount. It should also confirm that, with no host activity, neither method touches any row or the counter.

@@ -72,62 +72,61 @@
     public void setCheckResult(TextView row, boolean passed) {
         // Calling this again for the same row counts the pass again, so the counter reflects
         // passes written rather than distinct rows.
-        if (passed) {
+        if (passed)
             AppConfig.frameCount++;
-            row.setText(R.string.scan_check_passed);
-            // getResources needs the fragment to be attached to a context.
-            row.setTextColor(getResources().getColor(R.color.color_success));
-        } else {
-            row.setText(R.string.scan_check_failed);
-            row.setTextColor(getResources().getColor(R.color.color_failure));
-        }
+        row.setText(passed ? R.string.scan_check_passed : R.string.scan_check_failed);
+        // getResources needs the fragment to be attached to a context.
+        row.setTextColor(getResources().getColor(passed ? R.color.color_success : R.color.color_failure));
         // the rows fill in after the tabs are shown, so keep the tabs' counter current
         if (getParentFragment() instanceof DocumentTabsFragment)
             ((DocumentTabsFragment) getParentFragment()).updateCounter();
     }
 
     public void showMaskResult(final boolean passed) {
-        // Without a host activity the result is dropped and the row keeps the text it had.
-        if (getHostActivity() != null) {
-            getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setCheckResult(maskText, passed);
-                }
-            });
-        }
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCheckResult(maskText, passed);
+            }
+        });
     }
 
     public void showLivenessResult(final String json, final boolean cardError) {
-        if (getHostActivity() != null) {
-            getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Starts false, so an unparsable answer, or one missing the expected code or
-                    // object, shows liveness as failed.
-                    boolean live = false;
-                    try {
-                        // The TypeToken keeps the generic LivenessResult type, so Gson fills
-                        // getObject with that class.
-                        ApiResponse<LivenessResult> res = new Gson().fromJson(json,
-                                new TypeToken<ApiResponse<LivenessResult>>() {
-                                }.getType());
-                        // Counts as live only when the message is exactly IDG-00000000 and the
-                        // object's liveness field is exactly success; the comparison is
-                        // case-sensitive.
-                        live = res != null && "IDG-00000000".equals(res.getMessage()) && res.getObject() != null
-                                && "success".equals(res.getObject().getLiveness());
-                    } catch (JsonParseException e) {
-                        // A malformed answer is logged, and both rows are still written, with
-                        // liveness failed.
-                        e.printStackTrace();
-                    }
-                    setCheckResult(faceLivenessText, live);
-                    // Card integrity is written together with the face result; cardError true
-                    // fails it whatever the JSON says.
-                    setCheckResult(cardIntegrityText, !cardError);
-                }
-            });
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCheckResult(faceLivenessText, isLive(json));
+                // Card integrity is written together with the face result; cardError true
+                // fails it whatever the JSON says.
+                setCheckResult(cardIntegrityText, !cardError);
+            }
+        });
+    }
+
+    // Posts the action to the host activity's UI thread. Without a host activity the result is
+    // dropped and the rows keep the text they had.
+    private void runOnHostUiThread(Runnable action) {
+        if (getHostActivity() != null)
+            getHostActivity().runOnUiThread(action);
+    }
+
+    // An unparsable answer, or one missing the expected code or object, counts as not live.
+    private static boolean isLive(String json) {
+        try {
+            // The TypeToken keeps the generic LivenessResult type, so Gson fills
+            // getObject with that class.
+            ApiResponse<LivenessResult> res = new Gson().fromJson(json,
+                    new TypeToken<ApiResponse<LivenessResult>>() {
+                    }.getType());
+            // Counts as live only when the message is exactly IDG-00000000 and the
+            // object's liveness field is exactly success; the comparison is
+            // case-sensitive.
+            return res != null && "IDG-00000000".equals(res.getMessage()) && res.getObject() != null
+                    && "success".equals(res.getObject().getLiveness());
+        } catch (JsonParseException e) {
+            // A malformed answer is logged and counts as not live; both rows are still written.
+            e.printStackTrace();
+            return false;
         }
     }
 }
